The QR scan screen can show a state that does not belong to the current scan. A response that arrives after the screen has been reset still switches it to success or error. Overlapping checks each publish their own outcome, and the automatic reset shortly after opening can wipe a scan that has already begun. Only the latest scan should decide the state. A reset should abandon the running check, a different code should replace it, and the same code should not be sent again while it is being checked. Once a scan has started, the automatic reset and its event should not happen.

The screen state is written from several places that know nothing of each other. The two consumers in `checkQrCode` set SUCCESS or ERROR whenever a response arrives, `resetScanState` sets READY whenever it is called, and the coroutine started at construction calls `resetScanState` after 300 ms. None of them asks whether the scan it acts for is still the one the user cares about, so the last write wins even when it is the oldest one in meaning.

The clearest case is a reset during a check. Suppose `checkQrCode("A")` is waiting for the API and `resetScanState()` is called. Today `scanState` becomes READY and `resetEvent` fires, but the subscription for "A" stays alive. When its response arrives, `scanState` jumps to SUCCESS or ERROR on a screen that has just been told to start over. With the new code the reset first disposes the check for "A", so neither consumer runs and the state stays READY until another scan begins.

Overlapping checks have the same cause. Each call subscribes independently, so after `checkQrCode("A")` and then `checkQrCode("B")`, a fast success for "B" followed by a slow failure for "A" gives SUCCESS and then ERROR. The second value describes a code that has already been superseded. Under the new lines the call for "B" disposes the check for "A" before it subscribes, so only the outcome of "B" reaches `scanState`.

A repeated code needs different treatment. A scanner probably can deliver the same code several times in quick succession, and if every delivery replaced the running check, the request would keep restarting and the answer would be delayed. It could also be harmful if the server accepts a code only once, which I cannot tell from this class. So when `qrCode` equals `activeQrCode`, the call returns and the running request is left to finish. I considered ignoring every code while a check is running, which would be simpler, but then a user who scans a wrong code has to wait for its answer before the right one is accepted.

The third case is the reset scheduled when there are no config bases. If a scan starts 100 ms after construction and succeeds at 200 ms, today the coroutine wakes at 300 ms and puts READY over the SUCCESS. This matters more once `resetScanState` cancels the running check, because a scan still pending at 300 ms would then be dropped altogether. I therefore keep the `Job` returned by `launch` and cancel it when a check starts. In the example the state remains SUCCESS, and the reset event from construction is not sent. That is right, because the event announces a fresh start that the user has already moved past. If no scan starts within the 300 ms, the reset happens exactly as before.

For the replacement itself, `SerialDisposable` looks tempting, since it disposes the old subscription when a new one is set. The order is wrong for this use, though: the new check would already be subscribed by the time the old one is disposed. Disposing the old check runs its `doFinally`, which clears `loading`, so the indicator would go off while the new request is still running. Calling `cancelActiveCheck()` before subscribing gives the right order, with the old check clearing `loading` first and the new one setting it afterwards.

I considered a counter that each consumer compares with the current value before publishing. That would protect `scanState`, but the obsolete request would keep running, and its failure would still reach `postError` in `doOnError`, ahead of the error consumer. Disposing the subscription stops the whole chain, including that error message. The subscription is still handed to `addDisposable` as before, so the view model's own cleanup is unaffected by the extra reference.

`activeQrCode` has to be cleared at the right moment. Both consumers set it to null before they assign `scanState`, because `LiveData` notifies active observers synchronously from `setValue`. An observer that reacts to ERROR by submitting the same code again must not be mistaken for a duplicate. If the chain completes during `subscribe`, as it can with a trampoline scheduler in a test, `activeCheck` ends up holding a finished subscription. Disposing that later does nothing, and `activeQrCode` is already null, so the next scan is accepted.

The position of the new properties matters too. Kotlin runs property initialisers and `init` blocks in textual order, so a `scheduledReset` declared below `init` with a null initialiser would lose the job that `init` has just stored. They therefore sit with the other private state at the top. They need no locking, because the methods that use them assign `LiveData.value` and so already have to run on the main thread.

The signatures of `checkQrCode` and `resetScanState` stay as they are, and so do the three `ScanState` values that the fragment maps to drawables. One thing still has to be checked: disposing a request in flight should not surface as an undeliverable exception. The API's call adapter probably handles that already, since clearing the view model during a request should lead to the same disposal.

Tests should use a controllable API response and a test scheduler for the UI. They should pin down that a response after a reset leaves READY in place, that "B" after "A" yields only the outcome of "B" with `loading` still true while "B" is pending, and that a repeated "A" makes one API call while the first is pending but a second one after it has failed. With a test dispatcher, advancing past 300 ms should show that the scheduled reset fires without a scan and stays silent once one has started.

@@ -1,8 +1,10 @@
 /*
  * Drives a QR-code scan screen by exposing scan state, whether stored users exist, and a reset
  * event as LiveData. Construction sets READY and subscribes to the storage's user stream.
- * checkQrCode sends the code to the API and maps the outcome to SUCCESS or ERROR. resetScanState
- * returns the screen to READY.
+ * checkQrCode sends the code to the API and maps the outcome to SUCCESS or ERROR. One check runs at
+ * a time: the code being checked is not sent again, and a different code replaces the running check.
+ * resetScanState returns the screen to READY and drops the running check, so that a late response
+ * cannot change the screen afterwards.
  */
 package ru.zalvevel.corpapp.feature.auth_1c.main
 
@@ -11,7 +13,9 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.zalvevel.corpapp.core.network.api.auth_1c.Auth1cApi
@@ -33,6 +37,17 @@
     private val authorized = MutableLiveData<Boolean>()
     private val resetEvent = MutableLiveData<EmptyEvent>()
 
+    // The code whose check is still running, or null if the screen is not waiting for an outcome.
+    private var activeQrCode: String? = null
+
+    // The subscription of the latest check. It may already be finished, in which case disposing it
+    // has no effect.
+    private var activeCheck: Disposable? = null
+
+    // The reset scheduled by init. This property has to stay above init, otherwise its initializer
+    // would overwrite the job stored there.
+    private var scheduledReset: Job? = null
+
     val scanStateData: LiveData<ScanState> = scanState
     val authorizedData: LiveData<Boolean> = authorized
     val resetEventData: LiveData<EmptyEvent> = resetEvent
@@ -44,9 +59,10 @@
         // A null list and an empty list both count as having no config bases. In that case a reset
         // is scheduled so that observers of resetEventData get an event.
         if (configBases == null || configBases.isEmpty()) {
-            viewModelScope.launch {
+            scheduledReset = viewModelScope.launch {
                 // The 300 ms wait runs in viewModelScope, so it is cancelled if the view model is
-                // cleared first.
+                // cleared first. checkQrCode cancels it as well, because a reset that fires after a
+                // scan has started would discard that scan.
                 delay(300)
                 resetScanState()
             }
@@ -69,6 +85,15 @@
     }
 
     fun checkQrCode(qrCode: String) {
+        // The same code can be reported again while its check is running. The running request will
+        // answer for it, so it is neither repeated nor restarted.
+        if (qrCode == activeQrCode) {
+            return
+        }
+        // From here on only this code may decide the scan state.
+        scheduledReset?.cancel()
+        cancelActiveCheck()
+        activeQrCode = qrCode
         addDisposable(
             auth1cApi.checkQrCode(CheckQrCodeReq(qrCode))
                 .subscribeOn(ioScheduler)
@@ -85,17 +110,31 @@
                     postError(it, false)
                 }
                 .subscribe({
+                    // Cleared before the state changes, so that an observer of the state can submit
+                    // the same code again.
+                    activeQrCode = null
                     analytics.reportMessage("CheckQrCode successful", screenName)
                     scanState.value = ScanState.SUCCESS
                 }, {
+                    activeQrCode = null
                     Timber.d(it)
                     analytics.reportMessage("CheckQrCode failed", screenName)
                     scanState.value = ScanState.ERROR
                 })
+                .also { activeCheck = it }
         )
     }
 
+    private fun cancelActiveCheck() {
+        activeQrCode = null
+        // Disposing a running check triggers its doFinally, which sets loading to false. A check
+        // that is being replaced therefore has to be disposed before the next one is subscribed.
+        activeCheck?.dispose()
+        activeCheck = null
+    }
+
     fun resetScanState() {
+        cancelActiveCheck()
         scanState.value = ScanState.READY
         resetEvent.value = EmptyEvent()
     }
